Enum preferences only resolve when the stored text matches the constant name exactly, including case. A value typed by hand as "full", or a framework default written in a different case, is silently treated as no preference. Such values should resolve to the matching constant.

Today getPreferenceAsEnum hands any non-null value getPreference returns straight to Enum.valueOf. The existing comment already spells out the consequence: a stored "Full" gives Full, but "full" gives null, because valueOf is case-sensitive and the IllegalArgumentException is swallowed as "no preference". That is a narrow match for a value that may come from two loosely controlled places. One is a user property that someone may have set by hand. The other is the framework resource default read when the user value is empty. FLDisplayNameFactory reads DisplayNameAttribute and DisplayNameFormat this way. A default written as "FULL" would make the display-name preference vanish without any sign of it.

I want the lookup to fall back to a case-insensitive match against the enum's constants. Upper-casing the text before calling valueOf is simpler, but it assumes every constant is upper case, and the comment shows mixed-case constants like Full. It would break them. Scanning type.getEnumConstants() and comparing with equalsIgnoreCase works for any naming style. I put the scan in a small private helper next to the other private helpers, so getPreferenceAsEnum stays a two-line read.

One edge case matters. An enum could in principle declare two constants that differ only in case. For that reason an exact name match is tried first, and only then the case-insensitive pass. Values written by setPreferenceAsEnum are always name(), so they keep resolving exactly as before. The round trip of setting Instance and reading it back is unaffected. A null preference still gives null. An empty string or an unknown word such as "bogus" matches nothing and still gives null, as the swallowed exception did before. The boolean helpers already compare with equalsIgnoreCase, so this brings the enum path in line with them.

For example, with a stored "full", the present lines return null, and the new lines return Full. With a stored "Full", both return Full. A test should set the raw property to a lower-case constant name and assert that the constant comes back. It should also assert that an unknown value still yields null.

@@ -85,19 +85,11 @@
 	public static <E extends Enum<E>> E getPreferenceAsEnum( Context context, Class<E> type ) {
 		
 		// Example: DisplayNameFormat.class reads the preference "DisplayNameFormat", and a stored
-		// "Full" gives Full. Enum.valueOf is case-sensitive, so "full" gives null.
+		// "Full" gives Full. The match ignores case, so "full" also gives Full; an unknown value
+		// gives null.
 		final String preferenceName = type.getSimpleName();
 		
-		final String preferenceValue = getPreference(context, preferenceName );
-		if( preferenceValue != null ) {
-			try {
-				return Enum.valueOf( type, preferenceValue );
-			} catch( IllegalArgumentException iae ) {
-				// unknown value: no preference
-			}
-		}
-		
-		return null;
+		return parseEnum( type, getPreference(context, preferenceName ) );
 	}
 
 	
@@ -126,6 +118,29 @@
 	}
 	
 
+	private static <E extends Enum<E>> E parseEnum( Class<E> type, String value ) {
+		
+		if( value == null ) {
+			return null;
+		}
+		
+		// An exact name wins, so constants that differ only in case keep their meaning.
+		for( E constant : type.getEnumConstants() ) {
+			if( constant.name().equals(value) ) {
+				return constant;
+			}
+		}
+		for( E constant : type.getEnumConstants() ) {
+			if( constant.name().equalsIgnoreCase(value) ) {
+				return constant;
+			}
+		}
+		
+		// unknown value: no preference
+		return null;
+	}
+	
+
 	private static String getPreferenceFrameworkDefaultKey(String preferenceName) {
 
 		final StringBuffer result = new StringBuffer();
